Binding a row in DelFriendAdapter is harder to follow than it needs to be. The adapter is declared for any view holder, so the bind code casts to ContactHolder at every use. It also looks up the same picture URL twice and repeats the default avatar resource in three places, which makes changing that picture error-prone. Please tidy this so that the holder type is checked by the compiler, and the URL lookup and the default picture each appear once. Rows must look and click exactly as today, and CreateScheduleActivity must compile unchanged. The adapter's declared holder type may become more specific.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder and onBindViewHolder both speak of a general view holder. The bind code does not believe that declaration: it casts the holder to ContactHolder each time it wants the avatar view. There are three such casts, one in the branch that loads a picture and two in the branch that shows the default.

The same method has two smaller repetitions. The expression contactList.get(position).getHeadImgUrl() is written once for the emptiness check and again for the load. The resource R.mipmap.ic_male_students_boy is written as the placeholder, as the error picture and as the picture for a contact without a URL. Those three are one decision, so someone who swaps the default avatar has to find all of them, and missing one would give rows that change picture depending on how the load went.

The root of the casts is the type argument, so I start there. With DelFriendAdapter.ContactHolder as the argument, onCreateViewHolder has to return a ContactHolder and onBindViewHolder receives one. A mismatch between the two becomes a compile error instead of a ClassCastException when a row is bound. The row creation must already produce that type, since every bind goes through one of the casts.

A local variable holding the cast result would be the smaller step. It would leave a single cast, but the declaration would still claim that any holder is acceptable. Narrowing the type argument removes the need for the cast altogether, and it costs only the class line and two method signatures.

Once the holder is typed, the choice between loading a picture and showing the default depends on just two things: the URL and the row's own image view. That is work for the holder, so I move it into a showAvatar method on ContactHolder. The adapter looks up the URL once and passes it on. ContactHolder is a non-static inner class, so the method can still use mContext for Picasso, and neither the holder's constructor nor its nesting has to change.

I also turn the condition round. Today the code tests that the URL is not empty and leaves the special case to the else branch. In the new method the empty case comes first and returns, and the ordinary load follows without nesting. The test is still TextUtils.isEmpty, so null and the empty string are treated alike, and a string of blanks still counts as a URL and goes to Picasso.

One detail must survive the move. When a row has no URL, the present code cancels any request pending on the image view before it sets the default picture. Without that, a recycled row could first show the default and then be overwritten by the previous contact's avatar. The new method keeps both calls in that order, and the comment explaining them goes along, rewrapped slightly because it now sits inside the holder.

Take a contact at position 2 whose URL is the empty string. At present the negated check is false, so the else branch cancels the request, sets ic_male_students_boy and then the tag becomes 2. Afterwards showAvatar receives the empty string, the check is true, it makes the same two calls and returns, and the tag is still set to 2. The early return leaves only showAvatar, not onBindViewHolder, so it cannot skip the tag.

Now take a contact at position 0 whose URL is some non-empty text. Today the list is read for the check and read again for the load, and Picasso gets that text with the boy picture as both placeholder and error image. In the new form the list is read once, the guard is passed over, and the same chain runs with the same text and the same resource, now under the name DEFAULT_AVATAR. The target is still ivHeadUrl.

I deliberately leave the setTag call in onBindViewHolder. The position in the tag belongs to click reporting, not to drawing the avatar, and the existing comment about rebinding after a removal is about the adapter and its caller. Moving it into the holder would mix two concerns in one method and would need the position passed along for no gain. The comment in onCreateViewHolder, which says the row is told apart by the tag set at bind time, therefore stays true.

For callers, the one visible difference is the type argument of the superclass. CreateScheduleActivity keeps its adapters in variables of type DelFriendAdapter, builds them from an activity and a contact list, and registers a MyItemClickListener, none of which involves the holder type. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or a subclass that overrode the bind method with the general holder, would stop compiling. That is probably not done anywhere, but a full build should confirm it.

A test worth having binds one ContactHolder twice: first with a non-empty URL, then with an empty or null one. It should check that the second bind leaves the default picture in place even if the first load finishes late, and that the tag equals the position of the latest bind. A case with a URL that fails to load would pin the error picture to the same default. The holder type itself needs no test, as the compiler now checks it. I also add short comments on the holder and in the file header, so a reader knows where the picture is chosen.

@@ -3,7 +3,8 @@
  * avatar to the registered listener. The adapter itself is the one click listener for every row.
  * onBindViewHolder stores each row's position in its tag, and onClick reads it back. contactList
  * is the caller's list, held by reference, so the caller must notify the adapter after changing
- * it.
+ * it. ContactHolder chooses the picture of a row: the contact's own avatar, or the default one
+ * when the contact has no picture URL.
  */
 package com.sydero.pb.adapter.rungroup;
 
@@ -26,8 +27,13 @@
 /**
  * 创建课程时已选的学员/教练头像，点击一项即删除（由调用者处理）
  */
-public class DelFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+public class DelFriendAdapter extends RecyclerView.Adapter<DelFriendAdapter.ContactHolder>
         implements View.OnClickListener {
+    /**
+     * Shown while an avatar loads, when loading fails, and for contacts without a picture URL.
+     */
+    private static final int DEFAULT_AVATAR = R.mipmap.ic_male_students_boy;
+
     private Activity mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row shares this listener; the row is told apart only by the tag set at bind time.
         View mView = mLayoutInflater.inflate(R.layout.layout_item_delfriend, parent, false);
         mView.setOnClickListener(this);
@@ -56,20 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null or empty URL takes the else branch and shows the default avatar.
-        if (!TextUtils.isEmpty(contactList.get(position).getHeadImgUrl())) {
-            Picasso.with(mContext)
-                    .load(contactList.get(position).getHeadImgUrl())
-                    .placeholder(R.mipmap.ic_male_students_boy)
-                    .error(R.mipmap.ic_male_students_boy)
-                    .into(((ContactHolder) holder).ivHeadUrl);
-        } else {
-            // A recycled holder may still have a load pending for its previous contact; cancelling
-            // stops it from overwriting the default avatar.
-            Picasso.with(mContext).cancelRequest(((ContactHolder) holder).ivHeadUrl);
-            ((ContactHolder) holder).ivHeadUrl.setImageResource(R.mipmap.ic_male_students_boy);
-        }
+    public void onBindViewHolder(ContactHolder holder, int position) {
+        holder.showAvatar(contactList.get(position).getHeadImgUrl());
         // The tag holds the index from the last bind, so after removing an item the caller must
         // notify the adapter so that rows are rebound with their new indexes.
         holder.itemView.setTag(position);
@@ -92,6 +86,10 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * The views of one row. It draws the avatar only; the row's position tag is set by the
+     * adapter.
+     */
     public class ContactHolder extends RecyclerView.ViewHolder {
         ImageView ivDel;
         CircleImageView ivHeadUrl;
@@ -101,5 +99,23 @@
             ivDel = (ImageView) view.findViewById(R.id.item_del_iv_del);
             ivHeadUrl = (CircleImageView) view.findViewById(R.id.item_del_iv_headtop);
         }
+
+        /**
+         * Loads the avatar at headImgUrl, or shows the default avatar if it is null or empty.
+         */
+        void showAvatar(String headImgUrl) {
+            if (TextUtils.isEmpty(headImgUrl)) {
+                // A recycled holder may still have a load pending for its previous contact;
+                // cancelling stops it from overwriting the default avatar.
+                Picasso.with(mContext).cancelRequest(ivHeadUrl);
+                ivHeadUrl.setImageResource(DEFAULT_AVATAR);
+                return;
+            }
+            Picasso.with(mContext)
+                    .load(headImgUrl)
+                    .placeholder(DEFAULT_AVATAR)
+                    .error(DEFAULT_AVATAR)
+                    .into(ivHeadUrl);
+        }
     }
 }
